The customer security tests mostly check the plain case. The generated conditions are only counted and the first one inspected, so ten copies of one option and type would pass. Only one duplicate pair is tried, only the first restriction row is checked as read-only, and every restricted group lists exactly one customer that owns something. Please cover the edges: each generated pair, generating a second time, a group listing several customers, and a group whose customer owns no asset or recon task. All existing checks must stay, and helpers other tests call must keep working.

The weakness I see in these tests is that they sample where they claim to cover. The first one is named for five options by two levels, yet of the ASSET object's conditions it asserts only that there are ten and that the row at index 0 has a conditionnum starting with BMXAQ. Nothing reads plusprestroption or plusprestrtype there, so the shape promised by the name and by the comment is never verified.

A concrete input shows it. Suppose the generator writes ten rows for ASSET and every one of them is NONCUST with HIDDEN. Under the present lines count() gives 10, the first conditionnum starts with BMXAQ, and the test is satisfied. With the new lines the distinct options come to 1 where 5 is expected, and the test fails at that assertion. If instead the generator wrote the right number of options and types but repeated one pair and dropped another, the option count of 5 and type count of 2 could still hold, but the distinct pairs would be 9 and not 10. That is why I keep all three sets and not only the first two.

The same loop lets me check the conditionnum prefix on every row. Today a wrong number on the row at index 4 goes unnoticed, because only getMbo(0) is examined. The existing assertion on the first row is not lost, since the loop starts at 0 and the count of 10 is asserted before it, so the loop cannot pass by running over nothing.

The duplicate test has a similar gap. It adds a NONCUST and HIDDEN condition under CI and expects appValidate to refuse it with the plusprestroptrestrtype error. A validation that happened to recognise only that one pair would pass. I want each generated pair offered again and refused. I read the pairs from the CI conditions themselves and do not write out a table of option names, because NONCUST and HIDDEN are the only values these lines give me, and guessing at the rest would make the test wrong for its own reasons.

Deriving the pairs from stored rows has one danger: if CI had no conditions, the loop would check nothing. So I count the refusals and require ten, which is the per-object number the first test's comment states. I also keep the literal NONCUST and HIDDEN case as a call of its own, so that pair is still demanded even if the generator stops producing it.

Each attempt must start from a newly opened condition set. If all the attempts shared one set, the rejected rows from earlier attempts would remain in it, and a later refusal might be caused by one of those and not by the stored condition. Opening the conditions again for each pair keeps the cases independent. That makes the lookup of an object's conditions worth a small helper, since both the ASSET and the CI tests already spell out the same steps. When a pair is wrongly accepted, or refused with another error, the message names the pair, because a bare fail() inside a loop would say very little.

Generating again is the next edge. The other test classes call generate before their own work, so it certainly runs repeatedly whenever they share a database, and I expect it is meant to build only once. None of the tests touched here pins that. I add a test that generates, notes how many PLUSPCUSTOBJECT and CONDITION rows there are, generates again and compares. It also requires the object count to be above zero, so that two empty tables do not count as agreement. I compare totals before and after, and not fixed totals, because the number of objects is not something these lines tell me.

On the group side, SECOWN lists just SECA. A list with one entry cannot distinguish a rule that honours the whole list from a rule that honours a single entry of it. Suppose only one row were honoured: SECOWN would still see SECA1 and SECN1, and the present assertion would be content. A group listing both SECA and SECB should see SECA1, SECB1 and SECN1, and under that same fault it would miss one of the two owned assets and fail.

The opposite edge is a listed customer that owns nothing. A group listing only SECC, a customer without assets, should see exactly SECN1, the asset with no customer. This follows from what the test already expects: SECOWN does not see SECB1 and does see SECN1. It also guards against an empty match being taken as no restriction at all, in which case the user would get all three assets. I make the same check for recon results: a group whose customer is SECQ should get 0 rows out of tasks -101 and -102, which belong to SECR and SECZ.

I place the two asset cases inside the existing access test and do not give them a test with fixtures of their own. They need precisely the three assets already saved there. A second test saving more assets whose numbers start with SEC would upset the exact sets expected here, because the results are filtered by that prefix, and JUnit does not promise an order I could rely on. Another asset without a customer would probably also turn up in what the child customer test reads through assetsSeenBy. Adding only customers, groups and users avoids both problems.

I considered two further cases and leave them out. One is a group with pluspauthgrplst set and no customers at all; the other is a user who belongs to two groups. The right outcome is not settled by anything in these tests: saving the first may itself be refused, and merging groups has rules of its own. An assertion there would record my guess and not a requirement. Somebody who knows the intended rule can add them later.

With five list groups in the file, the setup needs one place. Today the SECOWN and SECRG groups each set pluspauthgrplst, add a PLUSPCUSTAUTH row with groupname and customer, and save through getThisMboSet. I move that sequence into a helper that takes any number of customers and returns the group. It saves once after all the rows are added, as the present code does with its single row, and returning the same row lets the SECOWN test read SECURITYRESTRICT from it just as before. The group, user, asset, assetsSeenBy and generate helpers keep their signatures and behaviour, because sibling tests call them.

The restriction rows get the same treatment as the conditions. The comment says that saving creates rows whose objectname cannot be edited, in the plural, but only the first is checked. I walk all of them and keep the count above zero, so the loop has something to examine. If the second row had an editable objectname, the present lines would pass and the new ones would fail. SECOWN is freshly created in this test, so every row there should come from the customer access and none from a restriction somebody entered by hand.

The final query on the group list still expects one group. It presumably relies on the exact match on SECOWN, which the new names do not equal, so the extra list groups should not disturb it. The recon case runs before the existing SECRG one and uses its own group and user, so the later expectation of one result for task -101 stands on the same data as today. What the tests should now pin down is complete coverage of the pairs, a stable second generation, and customer lists that are honoured in full, including when nothing matches them.

@@ -51,6 +51,30 @@
         // PLUSPCUSTAUTH and SECURITYRESTRICT, work on stored data.
         groups.setWhere("groupname = '" + name + "'");
         return groups.getMbo(0);
+    }
+
+    /** Saves a group limited to the listed customers, with one PLUSPCUSTAUTH row for each. */
+    static MboRemote customerGroup(String name, String... customers) throws Exception
+    {
+        MboRemote g = group(name);
+        g.setValue("pluspauthgrplst", true);
+        MboSetRemote auths = g.getMboSet("PLUSPCUSTAUTH");
+        for (String customer : customers)
+        {
+            MboRemote auth = auths.add();
+            auth.setValue("groupname", name);
+            auth.setValue("customer", customer);
+        }
+        g.getThisMboSet().save();
+        return g;
+    }
+
+    /** The conditions of one object, in a newly opened set on every call. */
+    static MboSetRemote conditionsOf(String objectname) throws Exception
+    {
+        MboSetRemote objects = set("PLUSPCUSTOBJECT");
+        objects.setWhere("objectname = '" + objectname + "'");
+        return objects.getMbo(0).getMboSet("CONDITION");
     }
 
     static void user(String userid, String groupname) throws Exception
@@ -96,13 +120,25 @@
     public void generatedConditionsFiveOptionsByTwoLevels() throws Exception
     {
         generate();
-        MboSetRemote objects = set("PLUSPCUSTOBJECT");
-        objects.setWhere("objectname = 'ASSET'");
-        MboSetRemote conditions = objects.getMbo(0).getMboSet("CONDITION");
+        MboSetRemote conditions = conditionsOf("ASSET");
         // Ten generated conditions per object, five restriction options times two restriction
         // types.
         assertEquals(10, conditions.count());
-        assertTrue(conditions.getMbo(0).getString("conditionnum").startsWith("BMXAQ"));
+        Set<String> options = new HashSet<String>();
+        Set<String> types = new HashSet<String>();
+        Set<String> pairs = new HashSet<String>();
+        for (int i = 0; conditions.getMbo(i) != null; i++)
+        {
+            MboRemote c = conditions.getMbo(i);
+            assertTrue(c.getString("conditionnum").startsWith("BMXAQ"));
+            options.add(c.getString("plusprestroption"));
+            types.add(c.getString("plusprestrtype"));
+            pairs.add(c.getString("plusprestroption") + "/" + c.getString("plusprestrtype"));
+        }
+        assertEquals(5, options.size());
+        assertEquals(2, types.size());
+        // No pair is repeated, so none is missing either.
+        assertEquals(10, pairs.size());
         // generated conditions stay out of a group's ordinary condition list
         MboSetRemote listed = set("CONDITION");
         // With the CONDEXPMGR app set, the list holds only conditions without pluspcustobject,
@@ -113,6 +149,18 @@
     }
 
     @Test
+    public void generatingAgainAddsNothing() throws Exception
+    {
+        generate();
+        int objects = set("PLUSPCUSTOBJECT").count();
+        int conditions = set("CONDITION").count();
+        assertTrue(objects > 0);
+        generate();
+        assertEquals(objects, set("PLUSPCUSTOBJECT").count());
+        assertEquals(conditions, set("CONDITION").count());
+    }
+
+    @Test
     public void groupAccessRestrictsWhatItsUsersSee() throws Exception
     {
         generate();
@@ -123,17 +171,13 @@
         // SECN1 has no customer and is expected to be seen by both groups below.
         asset("SECN1", null);
 
-        MboRemote own = group("SECOWN");
-        own.setValue("pluspauthgrplst", true);
-        MboRemote auth = own.getMboSet("PLUSPCUSTAUTH").add();
-        auth.setValue("groupname", "SECOWN");
-        auth.setValue("customer", "SECA");
-        own.getThisMboSet().save();
+        MboRemote own = customerGroup("SECOWN", "SECA");
         MboSetRemote restrictions = own.getMboSet("SECURITYRESTRICT");
         // Saving a group with customer access creates restriction rows whose objectname cannot be
-        // edited.
+        // edited, in any of them.
         assertTrue(restrictions.count() > 0);
-        assertTrue(restrictions.getMbo(0).getMboValueData("objectname").isReadOnly());
+        for (int i = 0; restrictions.getMbo(i) != null; i++)
+            assertTrue(restrictions.getMbo(i).getMboValueData("objectname").isReadOnly());
         user("SECU1", "SECOWN");
 
         MboRemote all = group("SECALL");
@@ -150,6 +194,21 @@
         all2.removeIf(a -> !a.startsWith("SEC"));
         assertEquals(Set.of("SECA1", "SECB1", "SECN1"), all2);
 
+        // Every listed customer counts, not just one of them.
+        customerGroup("SECTWO", "SECA", "SECB");
+        user("SECU3", "SECTWO");
+        Set<String> two3 = assetsSeenBy("SECU3");
+        two3.removeIf(a -> !a.startsWith("SEC"));
+        assertEquals(Set.of("SECA1", "SECB1", "SECN1"), two3);
+
+        // A listed customer that owns no asset leaves only the asset without a customer.
+        PlusPCustomerTest.customer("SECC", "ACTIVE", null);
+        customerGroup("SECNIL", "SECC");
+        user("SECU4", "SECNIL");
+        Set<String> nil4 = assetsSeenBy("SECU4");
+        nil4.removeIf(a -> !a.startsWith("SEC"));
+        assertEquals(Set.of("SECN1"), nil4);
+
         // a query by access finds the group
         MboSetRemote groups = set("MAXGROUP");
         // Y in the QBE on pluspauthgrplst together with an exact-match name finds exactly this
@@ -163,22 +222,38 @@
     public void duplicateOptionAndLevelIsRefused() throws Exception
     {
         generate();
-        MboSetRemote objects = set("PLUSPCUSTOBJECT");
-        objects.setWhere("objectname = 'CI'");
-        MboSetRemote conditions = objects.getMbo(0).getMboSet("CONDITION");
-        MboRemote c = conditions.add();
-        // Adds a second NONCUST/HIDDEN condition under CI. Generated conditions already cover each
-        // option and type pair, so appValidate must reject the duplicate.
-        c.setValue("plusprestroption", "NONCUST");
-        c.setValue("plusprestrtype", "HIDDEN");
+        assertDuplicateRefused("NONCUST", "HIDDEN");
+        // Generated conditions already cover each option and type pair, so none of them can be
+        // added a second time.
+        MboSetRemote generated = conditionsOf("CI");
+        int refused = 0;
+        for (int i = 0; generated.getMbo(i) != null; i++)
+        {
+            MboRemote g = generated.getMbo(i);
+            assertDuplicateRefused(g.getString("plusprestroption"), g.getString("plusprestrtype"));
+            refused++;
+        }
+        assertEquals(10, refused);
+    }
+
+    /**
+     * Adds a second condition with this option and type under CI, which appValidate must reject.
+     * The set is opened anew, so rows refused earlier cannot be the cause.
+     */
+    private static void assertDuplicateRefused(String option, String type) throws Exception
+    {
+        String pair = option + "/" + type;
+        MboRemote c = conditionsOf("CI").add();
+        c.setValue("plusprestroption", option);
+        c.setValue("plusprestrtype", type);
         try
         {
             c.appValidate();
-            fail();
+            fail(pair + " was accepted twice");
         }
         catch (MXException e)
         {
-            assertEquals("pluspsecgrp#plusprestroptrestrtype", e.getErrorGroup() + "#" + e.getErrorKey());
+            assertEquals(pair, "pluspsecgrp#plusprestroptrestrtype", e.getErrorGroup() + "#" + e.getErrorKey());
         }
     }
 
@@ -194,12 +269,15 @@
             s.executeUpdate("insert into recontask (recontaskid, taskname, pluspcustomer) values (-101, 'SECRT1', 'SECR'), (-102, 'SECRT2', 'SECZ')");
             s.executeUpdate("insert into reconassetresult (reconassetresultid, recontaskid) values (-101, -101), (-102, -102)");
         }
-        MboRemote g = group("SECRG");
-        g.setValue("pluspauthgrplst", true);
-        MboRemote auth = g.getMboSet("PLUSPCUSTAUTH").add();
-        auth.setValue("groupname", "SECRG");
-        auth.setValue("customer", "SECR");
-        g.getThisMboSet().save();
+        // A group whose only customer owns no task sees neither result.
+        PlusPCustomerTest.customer("SECQ", "ACTIVE", null);
+        customerGroup("SECQG", "SECQ");
+        user("SECQU", "SECQG");
+        MboSetRemote none = MXServer.getMXServer().getMboSet("RECONASSETRESULT", new UserInfo("SECQU", "SECQU"));
+        none.setWhere("recontaskid in (-101, -102)");
+        assertEquals(0, none.count());
+
+        customerGroup("SECRG", "SECR");
         user("SECRU", "SECRG");
 
         MboSetRemote results = MXServer.getMXServer().getMboSet("RECONASSETRESULT", new UserInfo("SECRU", "SECRP"));
